The order panel can reach or send an order without a valid phone number. If the host shows the confirm step before any Next has passed, the summary prints "null" and Confirm sends an AddOrder with no number. A failed Next also leaves the number from an earlier success in place, so the order can go out with a number the user has since replaced. Spaces around an otherwise good number are rejected. The panel should treat a number with only surrounding spaces as valid. It should forget an earlier number after a failed Next. It should never show or send an order without a verified number, and should return to the phone step with the tips text instead.

Today the panel keeps the verified number in the field `phone`. `onNextClicked` sets it only when the input passes the rule: digits only, 10 to 13 long. `showOrderInfo` puts it straight into the `order_info_fmt` summary, and `onConfirmClicked` passes it to `AddOrder.setPhoneNumber` without looking at it. The comment in `showOrderInfo` already admits that the value is null if no Next has passed. In that case the summary is formatted with a null argument, which prints "null". The Confirm button is still shown and focused, and pressing it sends an order with a null phone number.

There is a second gap in `onNextClicked`. When the check fails, nothing touches `phone`, so it keeps whatever the last successful Next stored. Suppose a user enters "0123456789", presses Next, goes back and types "12345". The verified listener is told `false`, but `phone` is still "0123456789". Any later `showOrderInfo` or Confirm then uses the old number, which the user has visibly replaced. Clearing `phone` on failure makes the field mean the number from the last Next, and only if that Next passed.

The third gap is whitespace. `TextUtils.isDigitsOnly` fails on any space, so " 0123456789 " from a paste or a stray key is rejected even though the digits are fine. I want to trim before checking and store and save the trimmed number. The input listener should still get the raw text, since its comment promises it hears the raw input before any check. Spaces inside the number still fail, because trimming only removes the ends.

I pull the rule into one private static `isValidPhone` so that Next and Confirm test the same thing. It returns false for null, which lets Confirm use it directly on `phone`. Today `isDigitsOnly` of an empty string is true and only the length test rejects it. That stays the same: an empty or blank field trims to "" and fails on length.

For a missing number at the confirm step, I considered falling back to the saved login number. That fallback would undo the clearing described above, though. After "0123456789" passes and "12345" fails, the saved login number is still "0123456789", so the fallback would quietly bring back the very number the user replaced. The simpler rule holds together better: without a verified number, `showOrderInfo` does not switch to the confirm step. It shows the phone step with the `customer_phone_tips` text and focuses the input. If the input is empty, for instance because the host never called `bindContent`, it is prefilled with the saved login number, as `bindContent` does. The user can then press Next once and the normal path follows. I put this in one small helper, because Confirm needs the same fallback.

`onConfirmClicked` gets the same guard. Confirm should only be visible after `showOrderInfo` found a number, so this is belt and braces. Still, the panel's contract is that no order goes out with a bad number, and the check costs nothing. When the guard trips, no `AddOrder` is sent and `confirmBuyClickListener` is not called. The host's confirm-click tracking therefore no longer fires for a click that sends nothing, which I mention in the task as a visible difference.

For the verified listener, I pass the trimmed number when the check passes and the raw input when it fails. Any input that passed before has no surrounding spaces, so the host gets the identical string in every case that worked today. The host probably only acts on the string when `verified` is true, so handing it the cleaned number is the useful choice.

Take two example inputs. " 0123456789 " today fails `isDigitsOnly`, shows the tips text, leaves `phone` unchanged and reports `verified` false. With the new lines it trims to "0123456789", passes, stores and saves that, and reports `verified` true with "0123456789". Second, suppose a fresh panel has `showOrderInfo` called with no Next. Today the summary shows the title, price and "null" and Confirm is focused. With the new lines the phone step is shown with the tips text, the input holds the saved login number if it was empty, and Confirm stays hidden.

The comments have to follow. The file header says the field carries the last verified number. It should now also say that a failed Next clears it and that the confirm step falls back to the phone step without a number. The example comment in `onNextClicked` gains the spaced case, and the `showOrderInfo` comment no longer says the value is used even when null.

A test should pin down several cases: a spaced number passes and is saved trimmed, while "0123 456789" still fails. A failed Next after a successful one leaves `showOrderInfo` on the phone step. `showOrderInfo` with no prior Next never shows Confirm or "null". Confirm with no number sends no AddOrder and does not call the confirm listener.

@@ -1,8 +1,10 @@
 /*
  * A two-step order panel. bindContent shows the phone step and onNextClicked checks and saves the
  * number. The host then calls showOrderInfo to switch to the confirm step, and confirming sends an
- * AddOrder whose outcome this view shows itself. The phone field carries the last verified number
- * from the first step into the order. The close, input, verified and confirm listeners are called
+ * AddOrder whose outcome this view shows itself. The phone field carries the number verified by the
+ * last Next into the order; a failed Next clears it. Without a verified number the panel stays on,
+ * or returns to, the phone step with the tips text, so no order is shown or sent without one.
+ * The close, input, verified and confirm listeners are called
  * without null checks, so all must be set before the panel is used.
  */
 package com.zalveno.qdguanghan.ui;
@@ -87,6 +89,21 @@
         phoneInput.requestFocus();
     }
 
+    // The same rule as the address screen's phone: digits only, 10 to 13 long. A null number fails.
+    private static boolean isValidPhone(String number) {
+        return number != null && TextUtils.isDigitsOnly(number) && number.length() >= 10 && number.length() <= 13;
+    }
+
+    private void showPhoneStepWithTips() {
+        showStep(true);
+        // An empty field is prefilled with the saved login number, as bindContent does.
+        if (TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.setText(LoginInfoUtil.getLoginPhoneNumber(getContext()));
+        }
+        messageView.setText(getContext().getString(R.string.customer_phone_tips));
+        phoneInput.requestFocus();
+    }
+
     private void showStep(boolean phoneStep) {
         phoneInput.setVisibility(phoneStep ? VISIBLE : GONE);
         nextButton.setVisibility(phoneStep ? VISIBLE : GONE);
@@ -97,29 +114,47 @@
         String input = phoneInput.getText().toString();
         // The listener is told of the raw input before any check.
         phoneInputCompleteListener.onPhoneInputComplete(input);
-        // The same rule as the address screen's phone: digits only, 10 to 13 long.
-        boolean verified = TextUtils.isDigitsOnly(input) && input.length() >= 10 && input.length() <= 13;
-        // For example, "0123456789" passes with ten digits, while "123456789" fails and shows the
-        // tips text; an empty field fails on length.
+        // Spaces around the number, such as from a paste, are ignored; spaces inside still fail.
+        String trimmed = input.trim();
+        boolean verified = isValidPhone(trimmed);
+        // For example, "0123456789" and " 0123456789 " pass with ten digits, while "123456789" fails
+        // and shows the tips text; an empty or blank field fails on length.
         messageView.setText(verified ? "" : getContext().getString(R.string.customer_phone_tips));
         if (verified) {
-            phone = input;
+            phone = trimmed;
             // Only a valid number is kept and saved as the login number, so a later order uses it.
-            LoginInfoUtil.setLoginPhoneNumber(getContext(), input);
+            LoginInfoUtil.setLoginPhoneNumber(getContext(), trimmed);
+        } else {
+            // A number from an earlier Next must not reach an order once the user has typed a bad one.
+            phone = null;
         }
-        // Called for valid and invalid input alike; the plan argument is always null here.
-        phoneVerifiedListener.onPhoneVerified(input, verified, null);
+        // Called for valid and invalid input alike; the plan argument is always null here. A valid
+        // number is passed trimmed, an invalid one as typed.
+        phoneVerifiedListener.onPhoneVerified(verified ? trimmed : input, verified, null);
     }
 
     public void showOrderInfo(GetSaleDetailData.Content content) {
         this.content = content;
-        // Uses the number from the last successful Next, which is null if none has passed.
+        if (phone == null) {
+            // No Next has passed, or the last one failed; instead of a summary showing "null", the
+            // panel asks for the number again.
+            showPhoneStepWithTips();
+            return;
+        }
+        // Uses the number from the last Next, which passed.
         messageView.setText(getContext().getString(R.string.order_info_fmt, content.getTitle(), content.getPrice(), phone));
         showStep(false);
         confirmButton.requestFocus();
     }
 
     private void onConfirmClicked() {
+        // Confirm is only shown once showOrderInfo found a number, but the check is repeated so that
+        // no order is ever sent with a missing or bad one; the host is not told of such a click.
+        if (!isValidPhone(phone)) {
+            phone = null;
+            showPhoneStepWithTips();
+            return;
+        }
         new AddOrder(getContext(), Config.getInstance()).setPhoneNumber(phone).setContentId(content.getId())
                 .execute(new AppBaseHandler(this));
         // The host hears of the confirm click at once, before the order's result arrives.
